The app list comes back in a shape the launcher screen cannot present cleanly. When the catalogue spans several pages, a category that has sites on more than one page shows up once per page, each time holding only that page's apps. Within a page, categories also come out in an arbitrary order rather than the order the server lists them. The full list should show each category exactly once, in the order its name first appears in the server's replies. Its apps should be gathered in the order the pages and sites arrive. Paging and error behaviour stay as they are.

Today getApps downloads the catalogue one page at a time, using per_page and page. It calls parseSiteNodes on every page body and appends whatever categories come back to one flat ArrayList. parseSiteNodes groups sites by the text of their category child, but only within the single document it is handed. It keeps its own HashMap and discards it when it returns. Nothing connects the groups of page one with the groups of page two. The javadoc on getApps says so directly: the same category name can appear once per page.

The second problem sits at the end of parseSiteNodes. After the sites are grouped, the categories are copied out of a HashMap. A comment there admits that they come out in HashMap iteration order, not the order they appeared in the XML. So even a single page with several categories reaches the launcher screen in an order that has nothing to do with how the server arranged them. The order can also shift when the set of names changes.

Here is a concrete case. Say TOTAL-PAGES is 2. Page one holds site A in "Tools" and site B in "Mail", and page two holds site C in "Tools". The loop fetches both pages and stops after page 2. Page one yields Tools(A) and Mail(B) in whatever order the HashMap gives. Page two yields Tools(C). The result has three entries, "Tools" appears twice, and "Mail" may come before or after the first "Tools". What I want for the same input is two entries, Tools(A, C) followed by Mail(B).

The fix that fits is to let the grouping map outlive a single page. I am splitting parseSiteNodes into two parts. The parsing and grouping move into a new private collectSiteNodes, which takes the map to fill as a parameter. The grouping branch already does the right thing when a name exists: it calls addApp on the entry it finds, and only builds a fresh OLAppCategory for an unseen name. If getApps passes one map for all pages, cross-page merging falls out of that existing branch with no separate merge step. If that map is a LinkedHashMap, each new name lands at the end and keeps its position when later pages add to it. That gives first-appearance order for free.

I considered another route: keep parseSiteNodes as it is, and in getApps look up each returned category by name in an accumulating map, copying its apps across with getApps and addApp. That works, but it parses into a throwaway structure and then walks it again. The per-page result would still come out of a HashMap, so order within a page would still be lost unless I fixed that separately. Passing the accumulator into the parser solves both problems in one place.

The stopping rule of getApps is the subtle part. Without a TOTAL-PAGES header, the loop stops at the first page where parseSiteNodes returns null (no site elements) or an empty list (sites exist but none names a category). With a shared map I can no longer tell from the map alone whether this page contributed anything. A page whose sites all fall into already known categories leaves the key set unchanged. So collectSiteNodes reports what the page held: -1 when there are no site elements at all, otherwise the number of sites that named a category. getApps sets done when that number is zero or less. This matches the old test exactly. The old list was non-empty exactly when at least one site had a category, and it was null exactly when there were no sites.

The count is per site, not per category element. I track it with a boolean that the category branch sets and that is checked after the site's children have been walked. A site carrying two category children is therefore counted once. It is still added to both categories, because I leave the immediate addApp in that branch untouched. The old code behaved that way and nothing asks me to change it. A category element with no child text is skipped by the existing continue before the branch runs, so it does not count, just as it never created a category before.

parseSiteNodes stays as a thin wrapper, because getAppUrls still needs its contract. It creates a fresh LinkedHashMap, returns null when collectSiteNodes reports -1, and otherwise returns the map's values as a new ArrayList. getAppUrls only proceeds when exactly one category comes back and then takes the first app of it. Order among several categories never mattered there, and the single-category path gives the same result as before. The comment that said both callers check for null is no longer accurate, since getApps no longer goes through parseSiteNodes. I am rewording it to name getAppUrls. The comment about HashMap order disappears along with the loop it described.

In getApps, the local categories becomes a LinkedHashMap keyed by category name, and the method returns a new ArrayList of its values. The declared result type stays ArrayList of OLAppCategory, so the launcher's main screen, which calls getApps().executeAsync with a listener typed on that list, compiles and receives the same kind of object. What changes for that caller is exactly what the task asks for: fewer, fuller entries in server order.

Error behaviour stays as it is. collectSiteNodes keeps the catch that wraps any parse failure in RuntimeException. getApps still wraps everything again in its outer catch, and the non-2xx branch, the header parsing and the null-body check are not touched. If page three fails to parse, the map has been partly filled by pages one and two, but the exception propagates and the partial map is simply dropped, as the partial list was before. The OLAppCategory objects built for early pages now receive apps from later pages through addApp. They are created inside the parser and not shared with anything else, so that mutation is safe.

Name matching remains exact, as the existing comment says. "Tools" on page one and "tools" on page two stay two categories, each at the position where it first appeared. I am not normalising case: that would change grouping that people may already rely on, and the task does not ask for it.

A second example covers the stopping rule without a page total. Page one holds two categorised sites and page two holds three sites, none with a category element. Before, page two's parse returned an empty list, done became true, and the loop broke after page two. Now collectSiteNodes returns 0 for page two, done becomes true, and the loop breaks at the same point. In both versions the uncategorised sites are built and then dropped. If page two had no site elements at all, the old code saw null and the new code sees -1. Both end the loop.

Besides the new private method and the parseSiteNodes wrapper, the declaration of categories in getApps, the per-page handling and the final return all change, and LinkedHashMap needs an import. The Map import stays, because the new method's parameter uses it. The getApps javadoc needs rewording so that it stops promising duplicates.

A test should serve two pages with TOTAL-PAGES of 2, where "Tools" appears on both and "Mail" only on the first, with "Tools" listed before "Mail". It should assert that the result has exactly two categories, in that order, with Tools holding its page-one app followed by its page-two app. A second test without the header should check that paging still ends on the first page without categorised sites. It should also check that a page adding apps only to existing categories does not end paging early. A third should confirm that getAppUrls still returns the url and trigger_url of a single-category reply and an empty App for a reply with two categories.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -166,14 +167,17 @@
     }
 
     /**
-     * Downloads the full app list page by page and appends every page's categories in arrival
-     * order. The same category name can therefore appear once per page.
+     * Downloads the full app list page by page and merges every page's sites into one list of
+     * categories. Each category name appears once, at the position where it first shows up, and
+     * gathers its apps in the order the pages and sites arrive.
      */
     public ApiMethod<ArrayList<OLAppCategory>> getApps() {
         return new ApiMethod<ArrayList<OLAppCategory>>("getApps") {
             @Override
             protected ArrayList<OLAppCategory> doExecute() throws Exception {
-                ArrayList<OLAppCategory> categories = new ArrayList<OLAppCategory>();
+                // Categories keyed by their exact name text, in the order each name first
+                // appears across all pages. Later pages add their apps to an existing entry.
+                LinkedHashMap<String, OLAppCategory> categories = new LinkedHashMap<String, OLAppCategory>();
                 try {
                     // Page numbers start at 1. total_pages stays 0 until a response carries the
                     // TOTAL-PAGES header.
@@ -203,14 +207,12 @@
                                 throw new NullPointerException("Failed get apps data");
                             }
 
-                            ArrayList<OLAppCategory> applist = parseSiteNodes(body);
-                            // A page with no site elements, or with none that name a category,
-                            // marks the end when the server sends no page total.
-                            if (applist == null || applist.isEmpty())
+                            // The page's sites are merged straight into categories. A page with
+                            // no site elements (-1), or with none that name a category (0), marks
+                            // the end when the server sends no page total.
+                            int categorised = collectSiteNodes(body, categories);
+                            if (categorised <= 0)
                                 done = true;
-                            else
-                                for (OLAppCategory cat : applist)
-                                    categories.add(cat);
 
                         } else {
                             throw new RuntimeException("Failed get apps data: " + res.code());
@@ -230,7 +232,7 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                return categories;
+                return new ArrayList<OLAppCategory>(categories.values());
             }
         };
     }
@@ -408,13 +410,27 @@
 
     /**
      * Parses an XML reply into categories. Each site element becomes one App, grouped under the
-     * text of its category child. Returns null when there are no site elements at all, and an
-     * empty list when sites exist but none has a category.
+     * text of its category child. Categories come out in the order their name first appears in
+     * the XML. Returns null when there are no site elements at all, and an empty list when sites
+     * exist but none has a category.
      */
     private ArrayList<OLAppCategory> parseSiteNodes(String input){
-        ArrayList<OLAppCategory> applist = new ArrayList<OLAppCategory>();
+        LinkedHashMap<String, OLAppCategory> appsmap = new LinkedHashMap<String, OLAppCategory>();
+        // Null rather than an empty list signals "no sites". getAppUrls checks for null first.
+        if(collectSiteNodes(input, appsmap) < 0)
+            return null;
+        return new ArrayList<OLAppCategory>(appsmap.values());
+    }
+
+    /**
+     * Parses the site elements of an XML reply into appsmap. Each site is added to the entry for
+     * the text of its category child; an entry is created only for a name not yet in the map, so
+     * with a LinkedHashMap existing entries keep their position and new names go to the end.
+     * Returns -1 when there are no site elements at all, otherwise the number of sites that named
+     * a category.
+     */
+    private int collectSiteNodes(String input, Map<String, OLAppCategory> appsmap){
         Timber.d(input);
-        HashMap<String, OLAppCategory> appsmap = new HashMap<String, OLAppCategory>();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try{
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -423,15 +439,15 @@
             // getElementsByTagName matches site elements at any depth under the root, in document
             // order.
             NodeList xmlNodes = ((org.w3c.dom.Element) root).getElementsByTagName("site");
-            // Null rather than an empty list signals "no sites". Both callers check for null
-            // first.
             if(xmlNodes.getLength()==0)
-                return null;
-
+                return -1;
+
+            int categorised = 0;
             // A new App is built per site. A site without a category child is built but never
             // added to any category, so it is dropped.
             for(int b=0; b<xmlNodes.getLength();b++){
                 App app = new App();
+                boolean hasCategory = false;
                 NodeList nodes = xmlNodes.item(b).getChildNodes();
                 for(int i=0;i<nodes.getLength();i++){
                     Node node = nodes.item(i);
@@ -464,9 +480,11 @@
                         app.setForm_id(formId);
                     }
                     else if(nodeName.equalsIgnoreCase("category")){
-                        // Apps sharing a category text are collected under one entry. The
-                        // comparison is exact, so "Tools" and "tools" form two categories.
+                        // Apps sharing a category text are collected under one entry, including
+                        // an entry filled by an earlier reply. The comparison is exact, so
+                        // "Tools" and "tools" form two categories.
                         String category = node.getFirstChild().getNodeValue();
+                        hasCategory = true;
                         if(appsmap.containsKey(category))
                             appsmap.get(category).addApp(app);
                         else{
@@ -483,14 +501,12 @@
                         app.setTrigger_url(node.getFirstChild().getNodeValue());
                     }
                 }
-            }
-
-            // Categories come out in HashMap iteration order, not the order they appeared in the
-            // XML.
-            for(Map.Entry<String, OLAppCategory> cat : appsmap.entrySet()){
-                applist.add(cat.getValue());
-            }
-            return applist;
+                // A site is counted once even if it names several categories.
+                if(hasCategory)
+                    categorised++;
+            }
+
+            return categorised;
         }
         catch(Exception ex){
             throw new RuntimeException(ex);
